Below Lollipop, OkCoordinatorLayout places most children by gravity and margins alone, so a child with an anchor or a keyline is laid out as if it had neither. The same screen therefore lays out differently on old and new devices. Such children should respect their anchor or keyline there too, and a keyline child must still start below the status bar height. When that height changes, the layout should also ask for a new pass, so children do not keep stale positions. Plain gravity children, the three exempt children, and Lollipop and later should be placed as they are today.

Below Lollipop this layout keeps the status bar height itself. fitSystemWindows stores the top inset in insetTop and sets it to zero in the Rect, and the measure and layout overrides then make room for it. Measuring is simple: the child gets heightUsed plus insetTop. Layout is where things go wrong, because for every child other than toolbar, fl_container and main_fragment the superclass is skipped entirely and the position is worked out by hand.

That hand layout knows only a box and a gravity. It reads the four margins and lp.gravity from the layout params and nothing else. CoordinatorLayout's params also carry an anchor id and a keyline index, and neither is consulted. From Lollipop on, the call goes to super.onLayoutChild, which honours both, so one layout file means two different things depending on the platform version.

Take a child with insetTop 50, topMargin 10, no left margin or padding, no gravity, and a keyline that sits at x 72. Today the box starts at 0 horizontally and 60 vertically, the missing gravity is filled in as start and top, and in a left-to-right layout the child ends up at 0, 60. The vertical position is right and the horizontal one is wrong. The keyline has no effect and nothing signals that it was dropped.

An anchored child has the same trouble in the layout pass. With the same margins and no gravity it goes to the top start corner at 60, wherever its anchor is. The superclass probably realigns anchored children again before drawing, which would hide some of this on screen, but I don't want to lean on that: anything that reads the child's bounds after layout, a behavior for instance, sees the corner position.

I considered reproducing anchors and keylines inside the hand layout. The box approach invites it, but it would mean copying the superclass's rules for anchor gravity, keyline lookup and mirroring, and the copies could drift. The superclass already does this work correctly; the only thing it lacks is the inset. So I delegate the placement and correct only what the inset demands.

For anchored children there is nothing to correct. The anchor is either a direct child or sits inside one, and that direct child goes through the same onLayoutChild. If it makes room for the inset, its position already includes it, and adding insetTop again to the anchored child would count it twice. If the anchor belongs to toolbar, which is exempt, the anchored child should follow the toolbar to where it really is. This does rely on the superclass laying out anchors before the children that depend on them, which it should, since it orders children by dependency.

Keyline children do need a correction. This class never uses top padding, so the superclass aligns such a child as though the usable area started at 0. With topMargin 10 it puts the top edge at 10. I then compare that edge with insetTop plus topMargin, here 60, and move the child down by the difference of 50 when it is too high. In the example the child lands at 72, 60: the keyline decides the horizontal position and the inset decides the vertical one.

I use a minimum rather than always adding insetTop. A keyline child with bottom gravity can come back from the superclass with its top at 300, already well clear of the inset, and a blind shift would push it past the bottom edge. With the minimum, 300 stays 300 and only the 10 becomes 60. The child was also measured with insetTop counted as used height, so one that fills the available height still fits after it is moved. The small cost is that the child is laid out and then offset, so a layout listener sees the unshifted position first.

If a child has both an anchor and a keyline, the anchor has to win. As far as I know that is the order the superclass uses, so checking lp.anchorId first and sending those children straight to super keeps both platform ranges in agreement. The default for an absent anchor is View.NO_ID and a keyline is a non-negative index, so children that set neither still reach the box code. That code keeps its arithmetic and its gravity handling, which means ordinary children land exactly where they do now.

The condition that decides whether a child makes room for the inset is spelled out in full in both overrides. With a third way of laying a child out, I want that decision in a single place, so measuring and layout can't disagree about which children are affected. avoidsInset answers false from Lollipop on and false for the three exempt ids. In either case onMeasureChild passes heightUsed through untouched and onLayoutChild calls super, as both do today.

There is a related gap in fitSystemWindows. It overwrites insetTop without asking for layout, and because the top is zeroed before the superclass sees it, a change in the top inset alone gives the superclass nothing to react to. If the value goes from 50 to 0 because the status bar is hidden, children can stay at 60 until something else triggers a pass. Anchored children depend on this as well, since they only move when their anchor does. So the new value is compared with the stored one and requestLayout is called only when they differ. A repeated dispatch of the same inset costs nothing extra, and a null Rect still counts as 0.

A test should run below Lollipop with a known inset. With insetTop 50 and topMargin 10 I'd pin four placements: a plain child at 60, a keyline child at 60 with its left edge on the keyline, a bottom-aligned keyline child whose position the inset does not alter, and an anchored child placed against its anchor rather than in the corner. It should also check that a toolbar child is still left to the superclass, and that layout is requested after the inset changes but not after the same value arrives twice.

The header comment needs to follow, because it says every child that isn't exempt is shifted by the height. After this, gravity and keyline children are kept below it and an anchored child simply goes where its anchor is. The signatures of the overrides stay as they are, so code that calls or extends this layout doesn't have to change.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout that never uses top padding and, below Lollipop, keeps the status bar height
  * itself: fitSystemWindows records the top inset and zeroes it before the superclass sees it.
- * onMeasureChild and onLayoutChild then shrink and shift each child except toolbar, fl_container
- * and main_fragment by that height, and getInsetTop offers it to descendants.
+ * onMeasureChild then shrinks each child except toolbar, fl_container and main_fragment by that
+ * height. onLayoutChild keeps those with a gravity or a keyline below it, while an anchored child
+ * follows its anchor. getInsetTop offers the height to descendants.
  */
 package com.mitaza.runpaycampus.base.ui.okview
 
@@ -39,35 +40,27 @@
     ) {
         // Counting insetTop as used height gives the child less room; with insetTop 50 it can use
         // 50 pixels less height.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && child.id != R.id.toolbar &&
-            child.id != R.id.fl_container && child.id != R.id.main_fragment
-        ) {
-            super.onMeasureChild(
-                child,
-                parentWidthMeasureSpec,
-                widthUsed,
-                parentHeightMeasureSpec,
-                heightUsed + insetTop
-            )
-        } else {
-            super.onMeasureChild(
-                child,
-                parentWidthMeasureSpec,
-                widthUsed,
-                parentHeightMeasureSpec,
-                heightUsed
-            )
-        }
+        super.onMeasureChild(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            if (avoidsInset(child)) heightUsed + insetTop else heightUsed
+        )
     }
 
     override fun onLayoutChild(child: View, layoutDirection: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && child.id != R.id.toolbar &&
-            child.id != R.id.fl_container && child.id != R.id.main_fragment
-        ) {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        if (!avoidsInset(child) || lp.anchorId != View.NO_ID) {
+            // An anchored child needs no shift of its own: its anchor is, or sits inside, a child
+            // that this method places, so the inset is already part of the anchor's position.
+            super.onLayoutChild(child, layoutDirection)
+        } else if (lp.keyline >= 0) {
+            layoutOnKeyline(child, lp, layoutDirection)
+        } else {
             // Lays the child out by hand in a box that starts below the inset: insetTop 50 and
             // topMargin 10 give a top edge of 60, while the other sides use padding and margins as
             // usual.
-            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
             val parentLeft = paddingLeft + lp.leftMargin
             val parentTop = insetTop + lp.topMargin
             val parentRight = width - paddingRight - lp.rightMargin
@@ -82,8 +75,20 @@
                 child.measuredHeight, parent, out, layoutDirection
             )
             child.layout(out.left, out.top, out.right, out.bottom)
-        } else {
-            super.onLayoutChild(child, layoutDirection)
+        }
+    }
+
+    /**
+     * Lets the superclass align the child to its keyline, then moves it down if it starts above
+     * the inset: insetTop 50 and topMargin 10 turn a top edge of 10 into 60 and leave one of 300.
+     */
+    private fun layoutOnKeyline(
+        child: View, lp: CoordinatorLayout.LayoutParams, layoutDirection: Int
+    ) {
+        super.onLayoutChild(child, layoutDirection)
+        val minTop = insetTop + lp.topMargin
+        if (child.top < minTop) {
+            child.offsetTopAndBottom(minTop - child.top)
         }
     }
 
@@ -95,7 +100,13 @@
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            insetTop = insets?.top ?: 0
+            val newInsetTop = insets?.top ?: 0
+            if (newInsetTop != insetTop) {
+                insetTop = newInsetTop
+                // The superclass only ever sees a zero top, so it cannot notice this change and
+                // ask for the new pass that the children need.
+                requestLayout()
+            }
             // The Rect is changed in place, so the superclass fits with a zero top and the child
             // layout above handles the status bar space.
             insets?.top = 0
@@ -118,5 +129,17 @@
         return gravity
     }
 
+    /**
+     * Whether measuring and layout have to make room for insetTop: below Lollipop they do for every
+     * child except toolbar, fl_container and main_fragment, which are left to the superclass.
+     */
+    private fun avoidsInset(child: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return child.id != R.id.toolbar && child.id != R.id.fl_container &&
+            child.id != R.id.main_fragment
+    }
+
 
 }
